The test for late thumbnails only checks that an image meant for another asset leaves a rebound cell alone. It would pass just as well if thumbnail targets never showed anything, so it cannot catch a target that drops every image. The suite should also prove that an image for the asset a cell still shows does reach that cell.

In thumbnailArrivesAndALateImageSkipsAReboundCell, a ThumbnailTarget is built on the image view of the cell at position 1, but with the asset path of position 0. The cell is rebound, and then the position 0 bitmap is delivered to that target. The test asserts that the drawable the cell showed beforehand is still the same object. That is the negative half of the contract. There is no positive half. If onResourceReady ignored every delivery, because the comparison between the target's asset and the bound asset were inverted or always false, the view would keep its drawable and the assertion would still pass. The thumbnail and bitmap-config checks at the top don't help either. They watch the real Glide load into position 0, not what a ThumbnailTarget does when its asset matches.

I want a separate test that sets up the matching case. After the grid settles, it takes the holder at position 1 and builds a ThumbnailTarget for that holder's image view with position 1's own asset path. It then delivers a freshly created 4 by 4 ARGB_8888 bitmap and asserts that the view now shows a BitmapDrawable wrapping exactly that bitmap. A fresh bitmap matters. If I reused the bitmap Glide already loaded, an unchanged view could look correct by accident. Comparing the bitmap with assertSame, not just checking that the drawable changed, pins down that the delivered image is the one shown. I could have extended the existing test instead. But its view is left in a deliberately stale state after the rebind, and keeping the two directions in separate tests makes a failure point at the broken half directly.

Both tests need the asset path for a position. Today the path is built inline by joining the prefix "Gallery129497/gallery_749198_699013_129497/" with an entry of the Gallery129497_photo_index_files array. Copying that string concatenation into a second test invites the two copies to drift apart. So I'll pull it into a small static helper next to thumbnail(), and the existing test builds firstAsset through it with position 0. The string is the same character for character, so the existing test does not change what it checks.

One edge case is whether ThumbnailTarget compares its asset against something set during binding, probably a tag on the image view. That means the new test must settle first, so that the cell at position 1 is bound and its own Glide load is finished. Otherwise a pending real load could overwrite the delivered bitmap before the assertion. Calling Screens.settle() before taking the holder handles that, the same way the existing test settles before it reads position 0. The new test has no delivery that could race with a later settle, so I don't need to settle again.

Concretely, with index entries a.jpg and b.jpg, the late target in the existing test carries the prefix plus a.jpg on cell 1 and must leave the drawable alone. That stays true. The new target carries the prefix plus b.jpg on cell 1. Under a target that drops everything, cell 1 keeps Glide's bitmap and the new assertSame fails. Under correct code, cell 1 shows the 4 by 4 bitmap and the test passes.

@@ -30,6 +30,11 @@
 		return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
 	}
 
+	private static String asset(Gallery129497 gallery, int position) {
+		return "Gallery129497/gallery_749198_699013_129497/"
+				+ gallery.getResources().getStringArray(R.array.Gallery129497_photo_index_files)[position];
+	}
+
 	@Test
 	public void launcherShowsTitleOneCellPerIndexEntryAndBanner() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -59,13 +64,28 @@
 		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
 		Gallery129497.PhotoGridAdapter.ThumbnailHolder holder =
 				(Gallery129497.PhotoGridAdapter.ThumbnailHolder) grid.findViewHolderForAdapterPosition(1);
-		String firstAsset = "Gallery129497/gallery_749198_699013_129497/"
-				+ gallery.getResources().getStringArray(R.array.Gallery129497_photo_index_files)[0];
+		String firstAsset = asset(gallery, 0);
 		ThumbnailTarget late = new ThumbnailTarget(holder.thumbnail, firstAsset);
 		grid.getAdapter().onBindViewHolder(holder, 1);
 		Drawable shown = holder.thumbnail.getDrawable();
 		late.onResourceReady(first.getBitmap(), null);
 		assertSame(shown, holder.thumbnail.getDrawable());
+	}
+
+	@Test
+	public void anImageForTheAssetACellStillShowsIsApplied() throws Exception {
+		Gallery129497 gallery = Robolectric.buildActivity(Gallery129497.class).setup().get();
+		Screens.settle();
+		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+		Gallery129497.PhotoGridAdapter.ThumbnailHolder holder =
+				(Gallery129497.PhotoGridAdapter.ThumbnailHolder) grid.findViewHolderForAdapterPosition(1);
+
+		// A fresh bitmap, so an untouched cell cannot pass by showing what Glide already loaded.
+		Bitmap arriving = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		new ThumbnailTarget(holder.thumbnail, asset(gallery, 1)).onResourceReady(arriving, null);
+		Drawable shown = holder.thumbnail.getDrawable();
+		assertTrue(shown instanceof BitmapDrawable);
+		assertSame(arriving, ((BitmapDrawable) shown).getBitmap());
 	}
 
 	@Test
